Every thrown projectile slows down at the same fixed rate and spins by the same fixed amount. Shells, flesh, glass, crate pieces and lava rocks all end up looking and travelling alike. Each kind of projectile should be able to choose how quickly it loses speed and how fast, and in which direction, it spins. Projectiles that choose nothing must keep today's motion exactly.

While a projectile still has spin time left, `move` takes `700 * deltaTime` off `speed` on every step. It also adds a flat `1f` to `rotation` on each call and passes that value to `setRotation`. Both numbers are written straight into the method. A subclass that wants a light particle to drift further or a heavy one to stop sooner has only one option, which is to override `move` whole. That means copying the per-axis collision and bounce logic too. There is no way to change the spin either, so every particle turns counterclockwise at one degree per step.

I will turn both constants into protected per-instance values. `deceleration` defaults to 700 and `spinPerStep` defaults to 1. Each gets a getter and a setter in the same column style as the other accessors. Subclasses can assign them in their constructors, and spawning code can use the setters. I considered making the spin depend on deltaTime. That would change how every existing projectile rotates, and the task says default behaviour must stay the same. So the spin stays per call, only its size can be chosen, and the comment now says so. The deceleration keeps its current units of speed per second.

The truncation behaviour is unchanged. `speed` is integral, and the compound `-=` narrows a float result just as it did when the right-hand side was `700 * deltaTime`. With the defaults, speed 300 and a delta of 0.016 still lose 11.2 and land on 288. Set the deceleration to 350 and the same step loses 5.6: 300 − 5.6 = 294.4, which truncates to 294. A `spinPerStep` of −2 spins the projectile the other way, two degrees per call. I will keep the existing comment's worked example and add that 700 is now only the default.

Edge cases. A negative deceleration would make speed grow without limit while the spin time lasts, so the setter clamps it to zero or more. A deceleration of zero is still allowed. Such a projectile never reaches speed 0 inside `move`, so the four-argument `update` never kills it. It simply stops moving once `deltaSpin` reaches `spinTime`, which is how a projectile already behaves when its spin time runs out first. The clamp does not apply to direct field assignment from subclasses, which is acceptable for protected state. Nothing in `reflectBullet` or the level smoke logic depends on these values. Some of the particle subclasses might already declare fields with these names and would then shadow the new ones; that still has to be checked.

A test should check three things. With default values, a step from speed 300 with delta 0.016 gives 288 and a rotation of 1. With a deceleration of 350, the same step gives 294. With `spinPerStep` set to −2, one step moves the rotation from 0 to −2, and `setDeceleration(-5)` reads back as 0.

@@ -30,6 +30,8 @@
 
     boolean explodes = false;       // does the throwable projectile explode upon collision ie. grenade
     protected float hitBoxMultiplier = 1f;
+    protected float deceleration = 700f;   // speed lost per second while the projectile still spins
+    protected float spinPerStep = 1f;      // degrees added to rotation on every movement step
     protected Actor actorWhoShotBullet;
 
     private boolean spawnSmoke;
@@ -89,9 +91,9 @@
         // All movement, deceleration and spin stop once accumulated spin time reaches spinTime.
         if (deltaSpin < spinTime) {
 
-            // Speed is integral, so the compound subtraction truncates: 300 minus 700 × 0.016 =
-            // 11.2 leaves 288.
-            if (speed > 0)   speed -= 700 * deltaTime;
+            // Speed falls by deceleration per second (700 unless set otherwise). Speed is integral,
+            // so the compound subtraction truncates: 300 minus 700 × 0.016 = 11.2 leaves 288.
+            if (speed > 0)   speed -= deceleration * deltaTime;
 
             if (speed < 0) speed = 0;
 
@@ -128,8 +130,9 @@
             }
 
             deltaSpin += deltaTime;
-            // Rotation grows by one degree per call, independent of deltaTime.
-            rotation += 1f;
+            // Rotation grows by spinPerStep degrees per call (one unless set otherwise),
+            // independent of deltaTime; a negative value spins the other way.
+            rotation += spinPerStep;
             setRotation(rotation);
 
         }
@@ -137,6 +140,11 @@
     }
 
     public int      getSpeed()              { return speed; }
+    public float    getDeceleration()       { return deceleration; }
+    public float    getSpinPerStep()        { return spinPerStep; }
+
+    public void     setDeceleration(float deceleration) { this.deceleration = Math.max(0f, deceleration); }
+    public void     setSpinPerStep(float spinPerStep)   { this.spinPerStep = spinPerStep; }
     public Vector2  getDirection()          { return velocity; }
     public float    getHitBoxMultiplier()   { return hitBoxMultiplier; }
     public float    getExplodingTime()      { return deltaExplodingTime; }
